The sales delivery screen always opens on its order-based page, whoever starts it. Code that wants to send the user straight to the delivery-based page cannot do so, and the user has to switch tabs by hand each time. Let the caller choose which page is showing when the screen opens. Callers that ask for nothing, or for a page that does not exist, should still land on the order-based page.

The pager gets its adapter, the tab strip is bound to it with setupWithViewPager, and setup ends there. Nothing picks a page, so ViewPager stays at its default position 0, the order-based one. The launching intent is never consulted at this point, so a caller that puts a wish into it is ignored. The main menu's SALES_DELIVER entry starts the screen with a bare Intent, and that has to keep working as it does today.

An int extra on the intent is the natural channel, because the screen is already started through intents and an extra is optional by nature. I publish its key as EXTRA_TAB, together with TAB_ORDER (0) and TAB_SEND (1), so callers don't scatter bare numbers. Those values are pager positions, so they depend on the order of the lists given to the adapter, and the comment on them should say so. The alternative of reordering the pages per caller would move the tabs around under the user and break the pairing of titles and fragments. A separate activity for the second page would be far too heavy.

The selection has to come after setAdapter, since a pager without pages has nothing to select. I place it after setupWithViewPager as well: by then the strip listens to the pager, so the highlighted tab follows the chosen page. I pass false for smooth scrolling because the screen should simply open on the page, not slide to it.

Bad values need a decision. ViewPager clamps an index on its own, so a request for 7 would quietly end up on the last page, the delivery one. That is an odd answer to a meaningless request, so I check against fragments.indices and fall back to TAB_ORDER. With a bare intent, position 0 shows now and getIntExtra yields 0 afterwards, so nothing changes. With EXTRA_TAB set to 1, the present code still shows position 0, while the new code shows position 1 with the second tab highlighted. With 7 or -1, both give position 0.

Recreation deserves a thought too. The launching intent survives a configuration change, so the requested page is selected again during setup. ViewPager restores its own saved position when view state is restored, which normally happens after setup, so the page the user had switched to should win. I still want to confirm that on a device, since it depends on setup running from onCreate, which is probably the case. A test should pin down four launches: no extra, TAB_ORDER, TAB_SEND and an out-of-range number, checking both the pager's current item and the selected tab in each.

@@ -29,6 +29,19 @@
 import java.util.concurrent.TimeUnit
 
 class DeliverActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown when the screen opens. Takes TAB_ORDER or
+         * TAB_SEND; without it the screen opens on TAB_ORDER.
+         */
+        const val EXTRA_TAB = "deliver_tab"
+
+        // These are pager positions, so they must match the order in which tabLayout fills its
+        // title and fragment lists.
+        const val TAB_ORDER = 0
+        const val TAB_SEND = 1
+    }
+
     private var fragmentAdapter: FragmentAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -69,6 +82,21 @@
         // setupWithViewPager rebuilds the tab strip from the pager adapter's pages, which replaces
         // the tabs added by hand above.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        // The tab strip already follows the pager here, so the matching tab is highlighted too.
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Reads the tab the caller asked for. ViewPager would clamp a position that is too large to the
+     * last page, so an unknown value is turned into TAB_ORDER here instead.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER)
+        return if (tab in fragments.indices) {
+            tab
+        } else {
+            TAB_ORDER
+        }
     }
 
     private fun initListener() {
